MyBookingsAdapter only honours isPast if it is set before the adapter is attached. Switching it later leaves existing booking rows in the old style and can mix both styles in one list. Changing it at any time should restyle every booking row, so one list can switch between upcoming and past bookings.

Today isPast is a plain property that is read only in onCreateViewHolder, while getItemViewType returns 2 for every MyBooking whatever the flag says. RecyclerView pools holders by view type, so after a switch it can hand back an upcoming holder for a row that should now look past. Nothing tells the list to refresh either, so rows already on screen stay as they are. The property's own comment warns about this, which makes the flag a setup-time choice only.

The root cause is that two different holder classes share one view type. I give past bookings their own type, 4, and keep 2 for upcoming ones, so the pool can never return the wrong class. Calling notifyDataSetChanged alone would not be enough, because the refreshed rows would still ask for type 2 and could get old holders back. The setter still has to make that call, since otherwise the visible rows would not ask for their type again. A full refresh suits this case because every booking row changes its layout.

Take a list holding a date String, a MyBooking and a loader entry. With isPast false the types are 3, 2 and 1, both now and afterwards. Once isPast becomes true, the present code still gives 3, 2 and 1, whereas the new code gives 3, 4 and 1 and the booking row gets a CoworkingPastItemViewHolder.

Assigning the value it already has returns early, so it causes no redraw. Setting the flag before attachment stays safe because there are no observers to notify yet. RecyclerView rejects notifications during a layout pass, so the flag must not be switched from inside binding. A refresh also rebinds a visible loader row, and it still has to be checked whether that can request a page twice. A test should pin down the view types for both values, the holder class created for 2 and 4, and a single change notification per real switch.

@@ -24,10 +24,15 @@
 ) : PaginationAdapter() {
 
     /**
-     * Read when view holders are created, so it has to be set before the adapter is attached;
-     * changing it later leaves existing holders in the old style.
+     * Selects the style of all booking rows. It may be changed while the adapter is attached:
+     * past and upcoming rows have separate view types, and a new value refreshes the whole list.
      */
     var isPast = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     class DateItemViewHolder private constructor(val binding: ItemDateHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(date: String) {
@@ -47,10 +52,10 @@
         }
     }
 
-    // View types: 1 = loader, 2 = booking, 3 = date header
+    // View types: 1 = loader, 2 = upcoming booking, 3 = date header, 4 = past booking
     override fun getItemViewType(position: Int): Int {
         return when {
-            dataSet[position] is MyBooking -> 2
+            dataSet[position] is MyBooking -> if (isPast) 4 else 2
             dataSet[position] is String -> 3
             else -> 1
         }
@@ -61,10 +66,9 @@
             1 -> ListLoaderViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_loader, parent, false)
             )
-            // Holders of type 2 are cached by view type alone, so all booking rows in one adapter
-            // must share a single isPast value.
-            2 -> if (isPast) CoworkingPastItemViewHolder.from(parent) else
-                CoworkingItemViewHolder(CoworkingView(parent.context))
+            // Holders are cached by view type alone, so each booking style needs its own type.
+            2 -> CoworkingItemViewHolder(CoworkingView(parent.context))
+            4 -> CoworkingPastItemViewHolder.from(parent)
             else -> DateItemViewHolder.from(parent)
         }
 
